Filling the metadata lists of a ParametrosENI is clumsy. A freshly constructed object holds null for both the mandatory and the additional metadata. To add a single metadatum, a caller must first build a list and set it. Calling add on the getter's result just fails.

It should be possible to append one mandatory or additional metadatum at a time, without the caller having to create the list beforehand.

Both metadata lists, metadatosObligatorios and metadatosAdicionales, are plain fields with a getter and a setter. They start null because the class has only the implicit constructor. The field comment already says that a null list stays null, because nothing here creates an empty one. Callers usually start from new ParametrosENI(), so after construction getMetadatosObligatorios() returns null. A caller who wants to record one metadatum has to allocate an ArrayList, set it, and only then add to it. Every place that fills these parameters repeats that dance. Forgetting it turns into a NullPointerException when getMetadatosObligatorios().add(m) is called on a fresh object.

The fix stays small: one append method per list. Each creates an ArrayList when the field is still null and then adds the element to whatever list the object holds. I considered initialising both fields to empty lists at declaration instead. That would change what the getters return for an untouched object, from null to an empty list. Code that checks the getter for null to decide whether metadata were supplied would then behave differently. Creating the list only on the first append keeps the getters returning null for callers that never touch the lists, as they do today.

The append methods must respect the by-reference semantics the comments describe. If a caller has passed its own list to setMetadatosObligatorios, appending goes into that same list, so the caller sees the new element too. That matches how adding through the getter already behaves. If the caller set an unmodifiable list, the append fails with UnsupportedOperationException, exactly as adding through the getter would. I do not try to copy the list to work around that. Null elements are not rejected either; they are added as the list allows, the same as a direct add. The setters, getters and the XML byte array stay untouched. The only other changes are the ArrayList import and the two field comments, which become false as written and have to say the list may now also appear on the first append.

Take a fresh object and one TipoMetadatos m. Today getMetadatosObligatorios().add(m) throws a NullPointerException, because the getter returns null. With the new method, appending m leaves getMetadatosObligatorios() holding a list of size 1 whose element is m, while getMetadatosAdicionales() is still null. In a second case, a caller sets a list already holding two additional metadata and then appends a third one. The caller's own list now has three elements, and the getter returns that same instance.

A test should check four things. The first is that appending to a fresh object creates a list containing just that element. The second is that appending after a set goes into the same list instance. The third is that appending to one list leaves the other null. The last is that untouched objects still report null from both getters.

@@ -12,6 +12,7 @@
 import es.mellelin.gdoc.ws.cliente.eni.axis.TipoMetadatosAdicionales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametrosENI implements Serializable{
@@ -21,13 +22,13 @@
     TipoDocumento documento;
     /**
      * The list is stored and returned by reference, so adding to the list returned by
-     * getMetadatosObligatorios() changes this object's contents. A null list stays null, because
-     * nothing here creates an empty one.
+     * getMetadatosObligatorios() changes this object's contents. It stays null until a list is
+     * set or until the first single metadatum is appended, which creates an empty list first.
      */
     List<TipoMetadatos> metadatosObligatorios;
     /**
      * Behaves the same way as metadatosObligatorios: it is held by reference and is null until
-     * set.
+     * set or until the first single metadatum is appended.
      */
     List<TipoMetadatosAdicionales> metadatosAdicionales;
     TipoDocumentoAsociadoAExpediente documentoAsociadoAExpediente;
@@ -74,6 +75,27 @@
         this.metadatosAdicionales = metadatosAdicionales;
     }
 
+    /**
+     * Appends one mandatory metadatum. If no list is held yet, an empty one is created first;
+     * otherwise the element goes into the list already held, including one given to the setter.
+     */
+    public void addMetadatoObligatorio(TipoMetadatos metadato) {
+        if (metadatosObligatorios == null) {
+            metadatosObligatorios = new ArrayList<TipoMetadatos>();
+        }
+        metadatosObligatorios.add(metadato);
+    }
+
+    /**
+     * Appends one additional metadatum, creating the list first when none is held yet.
+     */
+    public void addMetadatoAdicional(TipoMetadatosAdicionales metadato) {
+        if (metadatosAdicionales == null) {
+            metadatosAdicionales = new ArrayList<TipoMetadatosAdicionales>();
+        }
+        metadatosAdicionales.add(metadato);
+    }
+
     public TipoDocumentoAsociadoAExpediente getDocumentoAsociadoAExpediente() {
         return documentoAsociadoAExpediente;
     }
